The top-up entry content always draws the "later" text link under the continue button, because a callback for it must be supplied. A flow in which the top-up cannot be postponed has no clean way to leave the link out. Passing an empty callback still shows a link that reacts to taps and does nothing, which misleads the customer.

Let the `onLater` callback be left out. Without it, only the continue button should appear, with no link and no leftover tap area or gap. Screens that supply both callbacks must look and behave as they do now.

`FastCashTopUpEnterContent` takes two callbacks, `onNext` and `onLater`, and both are required, non-null function types. In the `Column`, `BaseButton` calls `onNext`, and the code then goes straight on to build a clickable modifier and a `Text` for the second action. No condition stands between the two. The link is therefore a fixed part of the content, whatever the caller's flow allows.

The constructor type is the cause. A caller that has no "later" action still has to pass something, and the only neutral value of type `() -> Unit` is an empty lambda. With `onLater = {}`, the present code draws the link with the `deposit_prom_screen_neg_btn` text, shows the ripple on a tap, and then does nothing. The absence of an action cannot be expressed, so it turns into an action that looks broken.

I make `onLater` nullable with a default of `null`, and I draw the link only when it is present. The alternative is to keep the callback required and add a separate Boolean for the link's visibility. That permits contradictory states, such as a visible link with an empty callback, or a hidden link with a callback that can never run. With a nullable callback, the action and the link that triggers it cannot drift apart, and there is nothing extra to keep in step.

The change is compatible with existing construction. `FastCashTopUpScreen` creates this content, and whether it passes its lambdas by position, by name or with the second one trailing, a `() -> Unit` is still accepted for `onLater`. The parameter stays last and keeps its name. `onNext` stays required, because this step makes no sense without a way forward. The property is a private `val`, so after a null check it smart-casts to the non-null type and can be handed on directly.

I move the link into a private composable, `LaterLink`, which takes a non-null `onClick`. It would be possible to leave the modifier in the `Column` and guard only the `Text`, but then the modifier and its remembered `MutableInteractionSource` would be built for a link that is never drawn, and the click handler would need a null-safe call. With a separate function, everything that belongs to the link is composed or skipped together. The modifier chain goes directly into the `Text` call, since `alphaStyleModifier` has no other use. Its order stays the same, with the padding ahead of `clickable`, so the ripple and the tap area are unchanged when the link is shown.

Two inputs show the difference. With `onNext = a` and `onLater = b`, both the present and the new lines give the button followed by the centred link, and a tap on the link runs `b` once. With `onNext = a` alone, the present lines do not compile, because `onLater` has no default. The new lines give a column whose only child is the button. An explicit `onLater = null` gives the same result as leaving it out, while an empty lambda still draws the link, because the caller has supplied an action.

One visual effect needs a look on a device. The link carries its own vertical padding of `_10sdp`, and that padding disappears along with it. This is what we want, since a leftover gap would look like a missing element, but the button then becomes the last thing in the column. The surrounding screen probably supplies the bottom spacing; that still has to be checked wherever the link is first left out. The comment at the top of the file also describes the link as always present, so it has to mention the new condition.

A Compose UI test should pin down both shapes. With both callbacks, the node with the link text exists, and clicking it calls `onLater` exactly once and `onNext` not at all. Without `onLater`, no node with that text exists, while the continue button is still displayed and still calls `onNext`. A further case could switch the content from one with the callback to one without it and assert that the link disappears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-aligned column with a continue button and, below it, a centred text link, wired to
- * the onNext and onLater callbacks.
+ * the onNext and onLater callbacks. The link is drawn only when onLater is given; without it the
+ * column holds the continue button alone.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNewFlow.topUpInfo
 
@@ -28,7 +29,8 @@
 
 internal class FastCashTopUpEnterContent(
     private val onNext: () -> Unit,
-    private val onLater: () ->Unit
+    // Null when the top-up cannot be postponed: the link is then left out altogether.
+    private val onLater: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -41,9 +43,20 @@
         nextBtnState.isEnabled.value = true
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BaseButton(nextBtnState, onClick = { onNext.invoke() })
+            if (onLater != null) {
+                LaterLink(onClick = onLater)
+            }
+        }
+    }
+
+    // The text takes the full width and is centred, so the link sits in the middle under the
+    // button.
+    @Composable
+    private fun LaterLink(onClick: () -> Unit) {
+        Text(
             // Padding comes before clickable, so the padding lies outside the tap area and the
             // ripple covers only the text's inner area.
-            val alphaStyleModifier = Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(id = R.dimen._10sdp),
@@ -52,18 +65,13 @@
                 .clickable(
                     indication = ripple(color = getColorAttribute(R.attr.color_text_fixed_master)),
                     interactionSource = remember { MutableInteractionSource() }) {
-                    onLater.invoke()
-                }
-            // The text takes the full width and is centred, so the link sits in the middle under
-            // the button.
-            Text(
-                modifier = alphaStyleModifier,
-                text = stringResource(id = R.string.deposit_prom_screen_neg_btn),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2,
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
-            )
-        }
+                    onClick.invoke()
+                },
+            text = stringResource(id = R.string.deposit_prom_screen_neg_btn),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+            color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+        )
     }
 
 }
